The end-to-end game tests stop at the first way back from the gameplay. Nothing checks that the menu still behaves after a return: its back key should still ask to exit, and a second Play should bring the gameplay and its track back. Back in the gameplay should go to the menu without asking first. The music-off case only looks at the tracks after that one return, so a track that starts at launch or in the gameplay goes unnoticed. A player meets all of these paths, and the suite should cover them.

The class drives the whole game through PlayGame. It starts the activity, plays commands like taps, waits, back, yes and no, then reads the engine's scene, the two music tracks from appController.getArrayMusic() and the scene fields. Every test walks one path from a fresh start. The tests that leave the gameplay, backInTheGameplayReturnsToTheMenuAndItsTrack and musicSetOffLeavesTheTracksAlone, end on the menu. The gap is what happens after that return. The menu was set once, left and set again, and nothing shows that it still handles back or Play.

The back key is the part most likely to break. The gameplay and the menu answer back differently: the menu opens the exit dialog, the gameplay goes straight to the menu. That split probably hangs on which scene is current. If the return left the wrong handler in place, a second back would either do nothing or skip the dialog. The current suite would pass either way, because backOnTheMenuAsksAndYesFinishes only presses back on a freshly started menu.

The same thinking applies to Play and the tracks. playShowsTheLoadingSceneThenTheGameplayWithItsTrack checks the track swap once, from a fresh menu. After a back, the menu track is playing again and the gameplay track is stopped. A second Play has to swap them once more, or the player hears the menu track over the pasta steps.

The music-off test writes KEY_MUSIC_ON as false before start(), taps Play, presses back, and only then checks both tracks. If onCreateScene ignored the preference and the menu track played for a moment, the test would still pass as long as the track stopped again by the end. The same holds if the gameplay track started on Play and was stopped by back. The test name says the tracks are left alone, but it is only true at its last step.

Because several places need to ask which track is playing, I want one small private helper in the class. It takes a track index and checks every entry of getArrayMusic(): the track at that index must be playing and all others must not. An index of -1 means no track may play. It loops over the array instead of naming music[0] and music[1]. Each assertion carries a "track i" message, so a failure says which track broke. The existing tests keep their own explicit assertions; I do not rewrite them to use the helper, so no check changes shape.

For the menu after a return, a new test plays Round.STEPS[Round.CHOOSE], which taps Play and waits 2 s, and then plays back twice. The first back leaves the gameplay, and the second must open the exit dialog. The test asserts that the scene is getSceneMainMenu(), that ShadowAlertDialog.getLatestAlertDialog() is showing with the message "Are you sure you want to exit?", and that the activity is not finishing yet. It then answers yes and asserts that the activity is finishing.

For the second Play, another test goes to the gameplay, backs out, and uses the helper with index 0 to confirm the menu track alone plays. It then plays Round.STEPS[Round.CHOOSE] again. It asserts that getSceneGamePlay() is the current scene, that entityChoosePasta sits at x 0, and that only track 1 plays. I reuse the CHOOSE step instead of a bare "tap 240 685". The 2 s wait in that step already covers the 1.6 s that the loading scene needs. Whether the loading scene shows a second time is not something the code in front of me settles, so I do not assert on it.

That back in the gameplay goes to the menu without asking is worth pinning in the existing gameplay test. Robolectric starts each test clean, so before any dialog has been shown, getLatestAlertDialog() returns null. After play(activity, "back") from the gameplay, asserting assertNull on it says no exit dialog came up on the way to the menu. This adds a check to that test and removes none of its checks.

The no-button test gets one more assertion. After "back" and "no", the dialog is closed and the activity is not finishing, and the scene must still be the main menu. A "no" that tore down or swapped the scene would otherwise pass. I leave the tracks out of this test. Whether the menu track keeps playing while the dialog is up depends on pause handling I have not checked, and I do not want an assertion that rests on a guess.

In the music-off test the helper runs with -1 at each stage: right after start(), after the CHOOSE step in the gameplay, and after a second CHOOSE once the player is back on the menu. The existing loop after the first back stays as it is. As an example, suppose the menu track ignored the preference at start and back stopped it again. Today both tracks read false at the final loop, and the test passes. With the new check right after start(), i = 0 expects false and reads true, so the test fails with "track 0". With music on and the player back in the gameplay a second time, the helper with index 1 expects false for i = 0 and true for i = 1.

Edge cases: the helper needs the activity created by start() before it reads getArrayMusic(), as the existing comment on appController notes. Every new call sits after start(). The @After PlayGame.stop() still tears each activity down, including the one that the yes answer finishes. That one is the same as in backOnTheMenuAsksAndYesFinishes, so stop() already copes with a finishing activity. No new imports are needed: Music, AlertDialog, ShadowAlertDialog, assertNull and assertSame are all imported.

Nothing outside this test class changes. The new tests pin three things: the menu's back dialog after a return from the gameplay, the track swap on a repeated Play, and that the music-off preference keeps both tracks silent at every stage, not only at the end.

@@ -49,6 +49,16 @@
 		PlayGame.stop();
 	}
 
+	/**
+	 * Checks that the track at index is the only one playing, or that none plays when index is
+	 * -1. It reads the tracks from the activity, so it is called only after start().
+	 */
+	private void assertOnlyTrackPlaying(int index) {
+		final Music[] music = appController.getArrayMusic();
+		for (int i = 0; i < music.length; i++)
+			assertEquals("track " + i, i == index, music[i].isPlaying());
+	}
+
 	@Test
 	public void startShowsTheMovingMainMenuWithItsTrack() {
 		final ActivityGameplay activity = PlayGame.start();
@@ -107,6 +117,8 @@
 		play(activity, "back", "no");
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertFalse(activity.isFinishing());
+		// Answering no must also leave the menu on screen.
+		assertSame(appController.getSceneMainMenu(), activity.getEngine().getScene());
 
 		// A second back must open the dialog again, so answering no leaves the back key working.
 		play(activity, "back");
@@ -120,9 +132,43 @@
 		play(activity, Round.STEPS[Round.CHOOSE]);
 		play(activity, "back");
 		assertSame(appController.getSceneMainMenu(), activity.getEngine().getScene());
+		// Back in the gameplay goes straight to the menu, without the exit dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		final Music[] music = appController.getArrayMusic();
 		assertTrue(music[0].isPlaying());
 		assertFalse(music[1].isPlaying());
+	}
+
+	@Test
+	public void backOnTheMenuAfterTheGameplayStillAsksAndYesFinishes() {
+		final ActivityGameplay activity = PlayGame.start();
+		// The first back leaves the gameplay, and the second must meet the menu's own exit dialog
+		// just as it does on a fresh start.
+		play(activity, Round.STEPS[Round.CHOOSE]);
+		play(activity, "back", "back");
+		assertSame(appController.getSceneMainMenu(), activity.getEngine().getScene());
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage());
+		assertFalse(activity.isFinishing());
+
+		play(activity, "yes");
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void playAgainAfterBackReturnsToTheGameplayAndItsTrack() {
+		final ActivityGameplay activity = PlayGame.start();
+		play(activity, Round.STEPS[Round.CHOOSE]);
+		play(activity, "back");
+		assertOnlyTrackPlaying(0);
+
+		// A second Play must bring back the gameplay with its first step and swap the tracks
+		// again.
+		play(activity, Round.STEPS[Round.CHOOSE]);
+		assertSame(appController.getSceneGamePlay(), activity.getEngine().getScene());
+		assertEquals(0, appController.getSceneGamePlay().entityChoosePasta.getX(), 0);
+		assertOnlyTrackPlaying(1);
 	}
 
 	@Test
@@ -160,9 +206,15 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences(GamePrefs.PREFS_NAME, 0).edit()
 				.putBoolean(GamePrefs.KEY_MUSIC_ON, false).commit();
 		final ActivityGameplay activity = PlayGame.start();
-		play(activity, Round.STEPS[Round.CHOOSE]);
+		// No track may play at any stage: on the menu, in the gameplay, back on the menu and after
+		// a second Play.
+		assertOnlyTrackPlaying(-1);
+		play(activity, Round.STEPS[Round.CHOOSE]);
+		assertOnlyTrackPlaying(-1);
 		play(activity, "back");
 		for (Music music : appController.getArrayMusic())
 			assertFalse(music.isPlaying());
+		play(activity, Round.STEPS[Round.CHOOSE]);
+		assertOnlyTrackPlaying(-1);
 	}
 }
